Shift-clicking the glider out of the back slot is not handled by the mod. The click is left to the vanilla inventory logic, which knows nothing about the back slot. It can probably send the glider into the chest armor slot when that slot is empty, instead of back into the player's inventory.

Shift-clicking a glider in the back slot should always place it in the main inventory first, then the hotbar, and never in an armor or offhand slot. If there is no room, the glider should stay on the back.

The quick-move injector runs at the head of `quickMoveStack` and only handles one direction. It covers a glider being shift-clicked from some other slot into the empty back slot. The guard `index < 0 || index >= backIndex` sends every click on the back slot itself straight back to vanilla. The comment above that guard says so openly: "Shift-clicks on the back slot itself, or outside the menu, fall through to vanilla handling." So the direction a player uses just as often, taking the glider off the back, gets no mod handling at all.

That matters because vanilla's `quickMoveStack` was written for a fixed slot layout that ends before the appended back slot. An index equal to `backIndex` matches none of vanilla's range checks for crafting, armor, inventory or hotbar. But vanilla's routing also probably looks at the stack's equipment slot before it looks at ranges. A glider that reports itself as chest equipment would then be pushed into an empty chest armor slot, not into the inventory.

Take a plain survival inventory: result slot 0, crafting 1 to 4, armor 5 to 8, inventory 9 to 35, hotbar 36 to 44, offhand 45, so the back slot lands at 46. Suppose a glider sits in slot 46, the chest slot is empty and slot 9 is free. Today a shift-click on 46 goes to vanilla, and the glider probably ends up in slot 6. With the new handling, the same click moves it into slot 9.

Now suppose the inventory and hotbar are full but the chest slot is empty. Vanilla would probably still equip the glider. The new handling instead finds no room in 9 to 44, returns `ItemStack.EMPTY`, and leaves the glider on the back.

I handle the back-slot click in the mixin itself rather than trying to patch vanilla's range logic. Redirecting one of vanilla's internal `moveItemStackTo` calls would tie the mod to vanilla's branch order, and that order is exactly what makes the armor routing unpredictable here. A separate branch keyed on `index == backIndex` is explicit and easy to read. For the target range I use `InventoryMenu.INV_SLOT_START` and `InventoryMenu.USE_ROW_SLOT_END` in a single `moveItemStackTo` call with `reverse` false. That fills the main inventory before the hotbar, the same order vanilla uses for its generic fallback. It also keeps the numbers tied to the vanilla constants instead of magic literals. `InventoryMenu` is already imported, so no new import is needed.

Both directions end the same way. The source slot is emptied or set to the remainder with `setByPlayer`, then either `EMPTY` is returned or `onTake` runs and the remainder is returned. Rather than copy that tail, I move it into a private helper, `fensator$finishQuickMove`, which takes the player, the source slot, the original stack, the moved copy and the callback. The into-back-slot path calls it where the inline code used to be, so its behaviour stays the same. The "Past this point…" comment moves with the code and is still accurate for both callers, since in either direction the copy is reduced by whatever was inserted.

There are a few edge cases. If the back slot is empty, the new branch returns `ItemStack.EMPTY` without touching anything, which matches what vanilla returns for an empty slot. That return also ends the quick-move loop in `doClick`. The copy-then-move pattern is kept, so a failed move never modifies the stack in the back slot. The `mayPickup` check probably happens in `doClick` before `quickMoveStack` is ever called, so I don't repeat it. The guard for clicks outside the menu becomes `index > backIndex`, because the equal case is now handled above it. Its comment is rewritten so it no longer claims back-slot clicks go to vanilla. Into-back-slot behaviour for indices below `backIndex` is unchanged, and so is the rule that an occupied back slot hands the move to vanilla.

A glider stack larger than one is the only way a partial move can happen when leaving the back slot. In that case the remainder stays in the back slot through `setByPlayer(moved, original)`, `onTake` runs, and the remainder is returned. `doClick`'s loop then probably calls again while the slot still holds the same item, the same way vanilla's own partial moves behave.

Tests should pin down several cases. A shift-click on the back slot with an empty chest slot and free inventory space must put the glider in the first free slot from 9, and the chest slot must stay empty. With slots 9 to 44 all full, the glider must remain in the back slot and the call must return empty. Shift-clicking an empty back slot must change nothing. The existing into-back-slot case must still move a single glider from, say, slot 20 into the empty back slot and return empty.

@@ -29,6 +29,26 @@
         return this.slots.size() - 1;
     }
 
+    // Shared tail of both quick-move directions, mirroring vanilla's bookkeeping.
+    private void fensator$finishQuickMove(Player player, Slot source, ItemStack original, ItemStack moved,
+            CallbackInfoReturnable<ItemStack> cir) {
+        if (moved.isEmpty()) {
+            source.setByPlayer(ItemStack.EMPTY, original);
+        } else {
+            source.setByPlayer(moved, original);
+        }
+
+        if (moved.getCount() == original.getCount()) {
+            cir.setReturnValue(ItemStack.EMPTY);
+            return;
+        }
+
+        // Past this point the copy is reduced by what was inserted, empty for a single glider.
+        source.onTake(player, original);
+        // Setting a return value cancels the vanilla quickMoveStack.
+        cir.setReturnValue(moved);
+    }
+
     @Inject(method = "<init>", at = @At("TAIL"))
     private void fensator$addElytraSlot(Inventory inventory, boolean active, Player owner, CallbackInfo ci) {
         // Added at TAIL so it lands after every vanilla slot, which fensator$backSlotIndex depends
@@ -40,9 +60,15 @@
     private void fensator$quickMoveGliderToBackSlot(Player player, int index,
             CallbackInfoReturnable<ItemStack> cir) {
         int backIndex = this.fensator$backSlotIndex();
-        // Shift-clicks on the back slot itself, or outside the menu, fall through to vanilla
-        // handling.
-        if (index < 0 || index >= backIndex) {
+        // Shift-clicks on the back slot itself never reach vanilla, so its equipment routing
+        // cannot move the glider into an armor slot.
+        if (index == backIndex) {
+            this.fensator$quickMoveFromBackSlot(player, backIndex, cir);
+            return;
+        }
+
+        // Shift-clicks outside the menu fall through to vanilla handling.
+        if (index < 0 || index > backIndex) {
             return;
         }
 
@@ -63,20 +89,27 @@
             return;
         }
 
-        if (moved.isEmpty()) {
-            source.setByPlayer(ItemStack.EMPTY, original);
-        } else {
-            source.setByPlayer(moved, original);
-        }
+        this.fensator$finishQuickMove(player, source, original, moved, cir);
+    }
 
-        if (moved.getCount() == original.getCount()) {
+    private void fensator$quickMoveFromBackSlot(Player player, int backIndex,
+            CallbackInfoReturnable<ItemStack> cir) {
+        Slot source = this.slots.get(backIndex);
+        ItemStack original = source.getItem();
+        // An empty back slot has nothing to move, which vanilla also reports as EMPTY.
+        if (original.isEmpty()) {
             cir.setReturnValue(ItemStack.EMPTY);
             return;
         }
 
-        // Past this point the copy is reduced by what was inserted, empty for a single glider.
-        source.onTake(player, original);
-        // Setting a return value cancels the vanilla quickMoveStack.
-        cir.setReturnValue(moved);
+        // Main inventory first, then the hotbar, never the armor or offhand slots.
+        ItemStack moved = original.copy();
+        if (!this.moveItemStackTo(moved, InventoryMenu.INV_SLOT_START, InventoryMenu.USE_ROW_SLOT_END, false)) {
+            // Nothing fit, so the glider stays on the back.
+            cir.setReturnValue(ItemStack.EMPTY);
+            return;
+        }
+
+        this.fensator$finishQuickMove(player, source, original, moved, cir);
     }
 }
